An edit or a drag step coming from a task row that has already lost its place in the list crashes the project screen. Such late events should be ignored, leaving the tasks, their order and the reported progress untouched, while events from rows still in the list work as before.

RecyclerView gives a holder's adapterPosition as NO_POSITION, which is -1, once the holder is removed or its position is invalidated. onUpdatedListener uses the position it receives directly as an index in data[position] = task. The rows probably read adapterPosition at the moment they report, so a name field that reports late from a row on its way out would hand over -1. moveItem has the same weakness: the project screen passes it viewHolder.adapterPosition and target.adapterPosition, and either holder can lose its position while a drag is under way.

With three tasks [a, b, c], an update at -1 throws an index error today and never reaches the progress report. With the check in place, data stays [a, b, c] and no progress goes out, which is right because nothing changed. An update at 1 still replaces b and reports progress. For a move from -1 to 1, from < to holds, so the first swap is between -1 and 0 and throws; afterwards the call returns with the order intact and nothing notified. A target of -1 is no more usable, so both arguments need the check.

I prefer to ignore these events rather than clamp the position to 0 or search for the task by value. Clamping would overwrite or move some other task, and two tasks may well be equal, so a search could hit the wrong one. A row without a position has no entry that can safely be written. Doing this where the index is used also covers every route into the update listener, rather than each kind of row edit separately.

In moveItem the check has to come before the first swap, so that a rejected move never leaves the list partly reordered. Tests should pin down an update at -1, a move with -1 as source, one with -1 as target, and ordinary moves such as 1 to 3 turning [a, b, c, d] into [a, c, d, b]. The comments on both members should mention the ignored case.

@@ -32,11 +32,14 @@
 
     /**
      * Stores an edited task in place and reports progress without a notify call, so the row is not
-     * rebound for an edit it raised itself.
+     * rebound for an edit it raised itself. An edit from a row that has lost its position is
+     * dropped, since there is no entry left to write it to.
      */
     private val onUpdatedListener = { position: Int, task: Task ->
-        data[position] = task
-        onProgressChangedListener.invoke(getProgress())
+        if (position > RecyclerView.NO_POSITION) {
+            data[position] = task
+            onProgressChangedListener.invoke(getProgress())
+        }
         Unit
     }
 
@@ -81,9 +84,14 @@
     /**
      * Moves by adjacent swaps so the items in between shift by one: from 1 to 3 turns [a, b, c, d]
      * into [a, c, d, b]. Progress is not reported because reordering leaves the completed count
-     * unchanged.
+     * unchanged. A move with NO_POSITION at either end is ignored.
      */
     fun moveItem(from: Int, to: Int) {
+        // Either row can lose its position during a drag. Checked before the first swap so the
+        // list is never left partly reordered.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return
+        }
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(data, i, i + 1)
